The Vault economy provider repeats the same logic about a dozen times. Every balance method picks its own branch for "default currency" versus "named currency", every UUID overload copies the OfflinePlayer one, and the balance-setting arithmetic is written out three times. These copies can quietly drift apart. One example is the odd nested shape of the hasEnough checks. Any fix to how a named currency is handled has to be made in every copy.

I want each operation to go through a single path for the currency choice. The public methods and their results must stay exactly as they are today.

The provider has one job. It routes balance reads, deposits, withdrawals, balance sets and "has enough" checks to the Vault integration, either for the default economy or for a named currency when the provider was built with one. The caller decides which constructor to use: `new VaultProvider()` when no currency is configured, otherwise `new VaultProvider(currency)`. Both forms are in real use, so both branches of every method matter.

Today each of the public methods spells out that choice inline. It checks `integration().isActive()`, then checks `name == null`, then calls the two-argument or three-argument variant of `getBalance`, `giveMoney`, `takeMoney` or `hasEnough`. Then it repeats the same thing with `Bukkit.getOfflinePlayer(player)` in front for the UUID overloads, and again with `amount.doubleValue()` for the Number overloads. Three `setBalance` overloads each carry a copy of the same compare-and-adjust arithmetic, twice over, once per currency branch. That makes six copies of one small algorithm.

The weakness is maintenance. The rules that matter live in a dozen near-identical places: which Vault call to make for a named currency, and how to move a balance to a target. The `hasEnough` methods already show drift in shape. They test `name == null` first and `isActive()` second, with an unbraced inner `if`, while every other method tests `isActive()` first. A future change, for example to how a named currency is addressed, would need a dozen matching fixes.

My plan is to keep every public signature and every result. Behind them, I add a small set of private helpers, each owning exactly one currency branch. `offline` turns a UUID into an OfflinePlayer. `currentBalance` reads the balance from the default or named currency. `deposit` and `withdraw` wrap `giveMoney` and `takeMoney` with the same split. `covers` wraps `hasEnough`. `adjustTo` holds the compare-and-adjust logic once, built on the other helpers. Every public method then reduces to the activity check plus a single helper call.

One alternative the code suggests is to make the UUID overloads delegate straight to the OfflinePlayer overloads. I am not doing that, because it would change when `Bukkit.getOfflinePlayer` gets called. Today the UUID methods only resolve the player inside the `isActive()` branch, so an inactive integration never touches the server's player lookup. If I delegated first, the lookup would run even when nothing else happens. Instead, each UUID method keeps its own `isActive()` check and resolves the player only inside it. The order of side effects stays as it is.

Another alternative is a single generic "run with currency" helper taking a lambda. That fits the file poorly. The four Vault calls have different arities and return types: double, void, void and boolean. Small typed helpers read the same way the current code does and need no new imports.

Return values need care. `getBalance` returns `Number`. In the active case it currently returns whatever `integration().getBalance(...)` gives, boxed. Since `setBalance` assigns that result to a `double`, it is probably a primitive double, so the result is a `Double`. `currentBalance` returns a `double`, and returning it from a `Number` method boxes it to a `Double` in the same way. In the inactive case the method returns the literal `0`, an `Integer`. I deliberately keep that as a separate `return 0;` after the `if`. Folding it into a conditional expression would promote the zero to `0.0`, a `Double`, which a caller comparing by class or by `equals` could notice.

The long overloads need a check too. Today `addBalance(UUID, long)` passes the raw `long` into `giveMoney`, and `setBalance(UUID, long)` compares a `double` balance against a `long`, which Java promotes to double. In the new shape the `long` widens to `double` when it enters `deposit`, `withdraw`, `covers` or `adjustTo`. This only matches today's behaviour if the integration's money methods take a double rather than having a separate long overload. That is probably the case, but it still has to be checked against the integration class. For the values these amounts realistically take, well under 2^53, the widening is exact.

The `hasEnough` overloads simplify cleanly. The current logic has four outcomes. With `name == null` and active, it returns the two-argument check. With `name == null` and inactive, it falls through to `false`. With a name and active, it returns the three-argument check. With a name and inactive, it falls through to `false`. "If active, return `covers(...)`, otherwise `false`" gives exactly those four outcomes, so the nested form can go.

Here is a worked example. Take `setBalance(uuid, 250L)` on a provider built with `"gems"`, where the player holds 400.0 gems. Today `balance > amount` is true, so it calls `takeMoney(p, 150.0, "gems")`. With the new lines, `adjustTo(p, 250.0)` reads 400.0 through `currentBalance`, takes the same branch, and calls `withdraw(p, 150.0)`, which calls `takeMoney(p, 150.0, "gems")`. With no currency name and a balance of 100.0, `setBalance(player, 175)` gives `giveMoney(p, 75.0)` both before and after. If the balance already equals the target, neither branch fires in either version.

A second example is the inactive case. `getBalance(uuid)` on an inactive integration returns `Integer` 0 today and afterwards, and still never calls `Bukkit.getOfflinePlayer`. `hasEnough(player, 10)` returns `false` in both versions regardless of whether a name is set.

Nothing else in the file needs to move. The constructors, `getPlugin`, `getProviderName`, the `name` field and the static initialisation stay exactly as they are. So do the public static fields and methods, which other code may rely on. No new imports are needed: `UUID`, `OfflinePlayer` and `Bukkit` are already imported, and the helpers only call methods the file already calls in the same form.

A test should pin down each public method against a stubbed integration, covering both `name == null` and a named currency, and both active and inactive states. It should assert which Vault method gets called with which arguments. For `setBalance`, it should cover balance above, below and equal to the target, in all three overloads. It should check that the inactive `getBalance` still returns an `Integer` zero. It should also check that the UUID overloads do not resolve the player when the integration is inactive.

@@ -38,6 +38,54 @@
         return ManticLib.get().getVault();
     }
 
+    private OfflinePlayer offline(UUID player) {
+        return Bukkit.getOfflinePlayer(player);
+    }
+
+    private double currentBalance(OfflinePlayer player) {
+        if (name == null) {
+            return integration().getBalance(player);
+        }
+
+        return integration().getBalance(player, name);
+    }
+
+    private void deposit(OfflinePlayer player, double amount) {
+        if (name == null) {
+            integration().giveMoney(player, amount);
+            return;
+        }
+
+        integration().giveMoney(player, amount, name);
+    }
+
+    private void withdraw(OfflinePlayer player, double amount) {
+        if (name == null) {
+            integration().takeMoney(player, amount);
+            return;
+        }
+
+        integration().takeMoney(player, amount, name);
+    }
+
+    private boolean covers(OfflinePlayer player, double amount) {
+        if (name == null) {
+            return integration().hasEnough(player, amount);
+        }
+
+        return integration().hasEnough(player, amount, name);
+    }
+
+    private void adjustTo(OfflinePlayer player, double amount) {
+        double balance = currentBalance(player);
+
+        if (balance > amount) {
+            withdraw(player, balance - amount);
+        } else if (balance < amount) {
+            deposit(player, amount - balance);
+        }
+    }
+
     @Override
     public String getProviderName() {
         return decryptedStrings[1];
@@ -55,11 +103,7 @@
     @Override
     public Number getBalance(@NotNull UUID player) {
         if (integration().isActive()) {
-            if (name == null) {
-                return integration().getBalance(Bukkit.getOfflinePlayer(player));
-            }
-
-            return integration().getBalance(Bukkit.getOfflinePlayer(player), name);
+            return currentBalance(offline(player));
         }
 
         return 0;
@@ -68,11 +112,7 @@
     @Override
     public Number getBalance(@NotNull OfflinePlayer player) {
         if (integration().isActive()) {
-            if (name == null) {
-                return integration().getBalance(player);
-            }
-
-            return integration().getBalance(player, name);
+            return currentBalance(player);
         }
 
         return 0;
@@ -81,161 +121,70 @@
     @Override
     public void addBalance(@NotNull UUID player, long amount) {
         if (integration().isActive()) {
-            if (name == null) {
-                integration().giveMoney(Bukkit.getOfflinePlayer(player), amount);
-                return;
-            }
-
-            integration().giveMoney(Bukkit.getOfflinePlayer(player), amount, name);
+            deposit(offline(player), amount);
         }
     }
 
     @Override
     public void addBalance(@NotNull UUID player, Number amount) {
         if (integration().isActive()) {
-            if (name == null) {
-                integration().giveMoney(Bukkit.getOfflinePlayer(player), amount.doubleValue());
-                return;
-            }
-
-            integration().giveMoney(Bukkit.getOfflinePlayer(player), amount.doubleValue(), name);
+            deposit(offline(player), amount.doubleValue());
         }
     }
 
     @Override
     public void addBalance(@NotNull OfflinePlayer player, Number amount) {
         if (integration().isActive()) {
-            if (name == null) {
-                integration().giveMoney(player, amount.doubleValue());
-                return;
-            }
-
-            integration().giveMoney(player, amount.doubleValue(), name);
+            deposit(player, amount.doubleValue());
         }
     }
 
     @Override
     public void removeBalance(@NotNull UUID player, long amount) {
         if (integration().isActive()) {
-            if (name == null) {
-                integration().takeMoney(Bukkit.getOfflinePlayer(player), amount);
-                return;
-            }
-
-            integration().takeMoney(Bukkit.getOfflinePlayer(player), amount, name);
+            withdraw(offline(player), amount);
         }
     }
 
     @Override
     public void removeBalance(@NotNull UUID player, Number amount) {
         if (integration().isActive()) {
-            if (name == null) {
-                integration().takeMoney(Bukkit.getOfflinePlayer(player), amount.doubleValue());
-                return;
-            }
-
-            integration().takeMoney(Bukkit.getOfflinePlayer(player), amount.doubleValue(), name);
+            withdraw(offline(player), amount.doubleValue());
         }
     }
 
     @Override
     public void removeBalance(@NotNull OfflinePlayer player, Number amount) {
         if (integration().isActive()) {
-            if (name == null) {
-                integration().takeMoney(player, amount.doubleValue());
-                return;
-            }
-
-            integration().takeMoney(player, amount.doubleValue(), name);
+            withdraw(player, amount.doubleValue());
         }
     }
 
     @Override
     public void setBalance(@NotNull UUID player, long amount) {
         if (integration().isActive()) {
-            OfflinePlayer p = Bukkit.getOfflinePlayer(player);
-
-            if (name == null) {
-                double balance = integration().getBalance(p);
-
-                if (balance > amount) {
-                    integration().takeMoney(p, balance - amount);
-                } else if (balance < amount) {
-                    integration().giveMoney(p, amount - balance);
-                }
-
-                return;
-            }
-
-            double balance = integration().getBalance(p, name);
-
-            if (balance > amount) {
-                integration().takeMoney(p, balance - amount, name);
-            } else if (balance < amount) {
-                integration().giveMoney(p, amount - balance, name);
-            }
+            adjustTo(offline(player), amount);
         }
     }
 
     @Override
     public void setBalance(@NotNull UUID player, Number amount) {
         if (integration().isActive()) {
-            OfflinePlayer p = Bukkit.getOfflinePlayer(player);
-
-            if (name == null) {
-                double balance = integration().getBalance(p);
-
-                if (balance > amount.doubleValue()) {
-                    integration().takeMoney(p, balance - amount.doubleValue());
-                } else if (balance < amount.doubleValue()) {
-                    integration().giveMoney(p, amount.doubleValue() - balance);
-                }
-
-                return;
-            }
-
-            double balance = integration().getBalance(p, name);
-
-            if (balance > amount.doubleValue()) {
-                integration().takeMoney(p, balance - amount.doubleValue(), name);
-            } else if (balance < amount.doubleValue()) {
-                integration().giveMoney(p, amount.doubleValue() - balance, name);
-            }
+            adjustTo(offline(player), amount.doubleValue());
         }
     }
 
     @Override
     public void setBalance(@NotNull OfflinePlayer player, Number amount) {
         if (integration().isActive()) {
-            if (name == null) {
-                double balance = integration().getBalance(player);
-
-                if (balance > amount.doubleValue()) {
-                    integration().takeMoney(player, balance - amount.doubleValue());
-                } else if (balance < amount.doubleValue()) {
-                    integration().giveMoney(player, amount.doubleValue() - balance);
-                }
-
-                return;
-            }
-
-            double balance = integration().getBalance(player, name);
-
-            if (balance > amount.doubleValue()) {
-                integration().takeMoney(player, balance - amount.doubleValue(), name);
-            } else if (balance < amount.doubleValue()) {
-                integration().giveMoney(player, amount.doubleValue() - balance, name);
-            }
+            adjustTo(player, amount.doubleValue());
         }
     }
 
     @Override
     public boolean hasEnough(@NotNull UUID player, long amount) {
-        if (name == null) {
-            if (integration().isActive())
-                return integration().hasEnough(Bukkit.getOfflinePlayer(player), amount);
-        } else if (integration().isActive()) {
-            return integration().hasEnough(Bukkit.getOfflinePlayer(player), amount, name);
+        if (integration().isActive()) {
+            return covers(offline(player), amount);
         }
 
         return false;
@@ -243,11 +192,8 @@
 
     @Override
     public boolean hasEnough(@NotNull UUID player, Number amount) {
-        if (name == null) {
-            if (integration().isActive())
-                return integration().hasEnough(Bukkit.getOfflinePlayer(player), amount.doubleValue());
-        } else if (integration().isActive()) {
-            return integration().hasEnough(Bukkit.getOfflinePlayer(player), amount.doubleValue(), name);
+        if (integration().isActive()) {
+            return covers(offline(player), amount.doubleValue());
         }
 
         return false;
@@ -255,11 +201,8 @@
 
     @Override
     public boolean hasEnough(@NotNull OfflinePlayer player, Number amount) {
-        if (name == null) {
-            if (integration().isActive())
-                return integration().hasEnough(player, amount.doubleValue());
-        } else if (integration().isActive()) {
-            return integration().hasEnough(player, amount.doubleValue(), name);
+        if (integration().isActive()) {
+            return covers(player, amount.doubleValue());
         }
 
         return false;
